The search-around screen binding only takes its view model through the typed setter. Its `setVariable` turns down every variable id, including the one the binding itself announces in `notifyPropertyChanged` when the view model changes.

Code that binds layouts generically, by variable id, gets `false` back and never sees an error. The back button and the GPS button then stay without click handlers. The binding should accept the view model by that id, with the same effect as the typed setter. Any other id, or a value of the wrong type, should still be refused.

Today `setVariable(int, Object)` is a single `return false`, with a comment saying the view model can only arrive through `setViewModel`. `setViewModel` stores the model, sets dirty bit 0x1 under the lock, calls `notifyPropertyChanged(64)` and requests a rebind. The id 64 is the binding's own name for the view model variable, and it stands only as a bare number inside that call. Nothing in the class connects that number to accepting a value.

The cause of the gap is simple. The by-id entry point was never filled in. Any helper that receives this binding as a plain `ViewDataBinding` can only use `setVariable`. Such helpers are probably a generic adapter or base screen working with whatever the mapper returns for `activity_search_around`. For them the view model never lands. The first binding pass, from `invalidateAll` with 0x2, then runs with a null `mViewModel`. In `executeBindings` both listener locals stay null, so `actionButton` and `mSearchBar` get null click listeners and the back and GPS buttons do nothing.

I want the number 64 named once, as a private constant, and used in both places. `setViewModel` keeps notifying with exactly the same value, so observers of property 64 see no difference. `setVariable` compares against the same constant, so the id it accepts cannot drift from the id it announces.

For the body of `setVariable`, the simplest correct route is to delegate to `setViewModel`. That reuses the locking on `dirtyFlags`, the notification and the rebind request. The by-id path then behaves exactly like the typed one. I could instead assign `mViewModel` and set the bit directly, but that would copy the synchronized block and risk the two paths diverging.

On type handling, I choose to return `false` when the value is non-null and not a `ScreenViewModel`, rather than casting blindly. A blind cast would throw `ClassCastException`. The contract of `setVariable` is to report whether the variable was accepted, so a refusal fits it better. A null value is accepted and passed through. `executeBindings` already handles a null model by setting both click listeners to null, so clearing by id works the same as calling `setViewModel(null)`.

Two examples show the difference. With `setVariable(64, vm)`, the present code returns false, leaves `mViewModel` and `dirtyFlags` alone, and the buttons stay dead. The new code returns true, stores `vm` and ORs in 0x1. The next `executeBindings` sees 0x1 & 0x3 = 1, creates or reuses the two listeners with `vm` as presenter, and wires both buttons. With `setVariable(5, vm)`, or `setVariable(64, "text")`, both the present and the new code return false and change nothing.

Some things need to be mended alongside. The comment in `setVariable` that says the view model can only arrive through `setViewModel` becomes false, so it goes. The class header describes how the binding receives its inputs, so it should mention that the view model is also accepted by id. `onFieldChange`, the listener classes and the dirty-bit logic in `executeBindings` stay as they are. The mapper entry still constructs this class the same way.

A test should pin down a few cases. `setVariable` with the announced id and a real view model returns true and makes `hasPendingBindings` true. After `executeBindings`, clicking the search bar button reaches `turnOnGPS` and clicking the action button reaches `goBack`. `setVariable` with that id and null returns true and leaves both buttons without handlers after binding. An unrelated id, or a wrong-typed value, returns false and leaves `hasPendingBindings` false once the initial bindings have been executed.

@@ -4,7 +4,8 @@
  * them to the MainScreenBinding superclass. A long bit set records pending work: 0x1 for a new
  * view model and 0x2 for a full invalidation. executeBindings reads and clears those bits, then
  * wires the action button to the view model's goBack and the search bar button to turnOnGPS
- * through reusable listener objects.
+ * through reusable listener objects. The view model arrives either through setViewModel or
+ * through setVariable with the same variable id that setViewModel announces.
  */
 package app.ui;
 
@@ -20,6 +21,10 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Variable id of the view model: announced by setViewModel and accepted by setVariable.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 64;
 
     // view id -> index in the bindings array
     static {
@@ -96,14 +101,24 @@
             // executeBindings, which clears the bits.
             dirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(64);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variable is accepted by id, so the view model can only arrive through setViewModel.
-        return false;
+        // The view model is the only variable this layout declares; binding it by id takes the
+        // same path as setViewModel, so the listeners are rewired on the next pass.
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
+        }
+        if (variable != null && !(variable instanceof ScreenViewModel)) {
+            // A value of the wrong type is reported as not accepted instead of failing in a cast.
+            return false;
+        }
+        // A null value is accepted and clears both click handlers on the next pass.
+        setViewModel((ScreenViewModel) variable);
+        return true;
     }
 
     @Override
